The debug store for shared values can only write. Once a value has been saved for the current product, nothing in the SDK can read it back or clear it. Anyone who wants to check what was stored, or reset one entry, has to open the file on the device by hand.

The store should also let callers read a saved value and remove one, both under the same product scoping and debug-and-permission rules that saving uses. A read should give nothing when the value is unavailable. Removing one key must leave every other key in the file intact.

Right now the class has one public entry point, saveCommonValue, which appends the product id to the key and passes the pair to writeProperty. writeProperty checks two things: SceneAdSdk.isDebug(), and that WRITE_EXTERNAL_STORAGE is granted. It then loads the whole properties file, sets one key and stores everything back. There is no matching read path. Whatever is written to common_use.txt stays there, and the SDK cannot use it again. That makes the store a one-way sink, which is odd for something called a common-use store. The natural next step is reading and removing, built on the same rules.

Key scoping is the part that must not drift. The save path builds the key as key + SceneAdSdk.getPrdid(), so saving "token" with product id "123" stores "token123". If the read and remove paths each build that string themselves, a later change to the scheme in one place would quietly stop reads from finding writes. So I move the concatenation into a private productKey helper. saveCommonValue and the new public methods will all call it. The behaviour stays the same: productKey("token") still gives "token123" for that product.

The guard is the same issue on a smaller scale. writeProperty spells out the debug check and the permission check inline. Reading and removing need exactly the same condition. I put it behind a private isStoreAccessible method and use that in writeProperty as well. The condition is the same conjunction, so writeProperty returns early in exactly the cases it does now. Using the write permission for reads is deliberate. That permission probably carries read access to external storage too, and using a different permission would let a read succeed where a write never could, which makes no sense for a store the SDK fills itself. saveCommonValue keeps its own nested checks. They already express the same condition, and rewriting them would only add noise.

For reading, I add readProperty(filePath, key) next to writeProperty, taking the same first two arguments. It returns null when the store is not accessible or the file does not exist. It also returns null when loading throws an IOException, and when the key is absent, because Properties.getProperty gives null for a missing key. I check for the file first so that the common case of nothing saved yet does not go through an exception. The input stream is closed in a finally block, in the same style as writeProperty, with the close exception swallowed. Swallowing failures matches the rest of the class. This is a debug aid, and a broken read should not crash a host app.

For removal, I add removeProperty(filePath, key), which follows writeProperty in loading the file before opening it for writing. It loads the file completely before it opens a FileOutputStream on it, because opening that stream truncates the file, and loading afterwards would lose every other key. The existing comment in writeProperty explains this, and the new method carries a short comment pointing to the same reasoning. If Properties.remove returns null, the key was never there. In that case the method returns before the output stream is opened. The early return is inside the try, so the finally block still closes the input stream. Skipping the rewrite matters because Properties.store writes a fresh header line with a timestamp, and rewriting a file just to change that header is pointless churn. When the file does not exist, removeProperty returns at once instead of creating it.

The public surface is readCommonValue(key) and removeCommonValue(key). Both are synchronized like saveCommonValue and both use productKey. Because they synchronize on the same singleton, a read cannot interleave with a save halfway through its load-and-store cycle. That interleaving could otherwise show a truncated, empty file at the wrong moment, since the output stream empties the file before store writes it back. I considered adding a read overload that takes a default value. Callers can handle a null just as easily, so I keep a single read method.

Here is a worked example with debug on, permission granted and product id "123". saveCommonValue("token", "abc") writes token123=abc, exactly as before. Today there is no way to get "abc" back through the class. With the new methods, readCommonValue("token") returns "abc". Suppose the file also holds other123=x. Then removeCommonValue("token") rewrites the file with only other123=x, and readCommonValue("token") afterwards returns null. Calling removeCommonValue("missing") leaves the file byte for byte as it was.

With debug off, readCommonValue("token") returns null even if the file is on disk from an earlier debug session. removeCommonValue does nothing, which mirrors how saveCommonValue already ignores writes in that mode. The same holds when the permission is missing. If the storage root exists but saveCommonValue has never run, the file is absent, so reads return null and removals are no-ops. Neither new path creates the directory or the file. Only saving does that, so merely checking for a value never leaves files behind.

Two comments need updating so they stay true. The block comment at the top of the file describes only writing. I extend it to name the read and remove paths and what a read gives back when nothing is available. It still says failures are swallowed. The Javadoc on the class says data is written to the SD card, and I widen it to cover reading and removing as well. The inline comment about key scoping in saveCommonValue gets one more sentence saying the other paths use the same scoping.

Existing behaviour for current callers does not change. saveCommonValue and writeProperty keep their signatures, return nothing, and write under the same conditions with the same key and the same file format. The properties format is untouched, and no new key prefix or file is introduced. Data saved before this change can therefore be read by the new code. The only additions are new public methods and private helpers, and none of them shadow or overload anything that exists.

A test needs a debug context with storage permission. It should pin down these behaviours. Saving "token" and then reading "token" returns the saved value. Reading a key that was never saved returns null. Removing one key keeps a second key intact. Removing an absent key does not modify the file, which can be checked by comparing contents before and after. With debug disabled, a read returns null even when the file holds the scoped key. Finally, the stored entry itself should be checked: reading the raw file after a save should show the product-suffixed key, so a test catches it if the scoping ever changes.

@@ -1,9 +1,11 @@
 /*
- * Writes key/value pairs into a properties file under the external storage root, but only in debug
- * mode with write-storage permission granted. saveCommonValue makes sure the directory and file
- * exist, suffixes the key with the product id and hands off to writeProperty. writeProperty reads
- * the whole file, sets one key and writes everything back. Failures are swallowed, so a caller
- * gets no sign that a write did not happen.
+ * Writes, reads and removes key/value pairs in a properties file under the external storage root,
+ * but only in debug mode with write-storage permission granted. saveCommonValue makes sure the
+ * directory and file exist, suffixes the key with the product id and hands off to writeProperty.
+ * writeProperty reads the whole file, sets one key and writes everything back. readCommonValue and
+ * removeCommonValue apply the same product suffix; a read gives null when the store is not
+ * accessible, the file is missing or the key is absent. Failures are swallowed, so a caller
+ * gets no sign that a write or removal did not happen.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 import java.util.Properties;
 
 /**
- * 调试模式下把公共使用的数据写入SDCARD上的属性文件
+ * 调试模式下把公共使用的数据写入SDCARD上的属性文件，并支持读取和删除
  */
 
 public class CommonUseStore {
@@ -47,8 +49,48 @@
         return instance;
     }
 
+    /**
+     * 调试模式且有写存储权限时才允许访问属性文件
+     */
+    private boolean isStoreAccessible() {
+        return SceneAdSdk.isDebug() && PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 公共数据的key按产品id区分
+     */
+    private String productKey(String key) {
+        return key + SceneAdSdk.getPrdid();
+    }
+
+    public final String readProperty(String filePath, String key) {
+        if (!isStoreAccessible()) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        Properties prop = new Properties();
+        InputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            prop.load(fis);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return prop.getProperty(key);
+    }
+
     public final void writeProperty(String filePath, String key, String value) {
-        if (!(SceneAdSdk.isDebug() && PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+        if (!isStoreAccessible()) {
             return;
         }
         Properties prop = new Properties();
@@ -82,6 +124,38 @@
 
     }
 
+    public final void removeProperty(String filePath, String key) {
+        if (!isStoreAccessible() || !new File(filePath).exists()) {
+            return;
+        }
+        Properties prop = new Properties();
+        InputStream fis = null;
+        OutputStream fos = null;
+
+        // Same order as writeProperty: everything is loaded before the output stream truncates the
+        // file. When the key is absent the file is left untouched.
+        try {
+            fis = new FileInputStream(filePath);
+            prop.load(fis);
+            if (prop.remove(key) == null) {
+                return;
+            }
+            fos = new FileOutputStream(filePath);
+            prop.store(fos, "Remove '" + key + "'");
+        } catch (IOException e) {
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     synchronized public void saveCommonValue(String key, String value) {
         if (SceneAdSdk.isDebug()) {
             //有授权才写数据
@@ -102,11 +176,19 @@
                     }
                 }
                 // Keys are scoped per product, so key "token" with product id "123" is stored as
-                // "token123".
-                String tempKey = key + SceneAdSdk.getPrdid();
+                // "token123". Reading and removing use the same scoping.
+                String tempKey = productKey(key);
                 writeProperty(commonUseFile, tempKey, value);
 
             }
         }
     }
+
+    synchronized public String readCommonValue(String key) {
+        return readProperty(commonUseFile, productKey(key));
+    }
+
+    synchronized public void removeCommonValue(String key) {
+        removeProperty(commonUseFile, productKey(key));
+    }
 }
